The image viewer shows an attachment fitted to the screen, and nothing more can be done with it there. Small print in a scanned letter, a wide photo or a tall screenshot stays unreadable, and the only way out is to share the file to another app. Users should be able to pinch to zoom and drag the enlarged image. A double tap should enlarge the tapped spot, and another should return to the fitted view. The image must not be draggable off the screen, must not cover the top bar, and should stay reasonably sharp when enlarged.

The success branch of the `when` in `ImageViewerView` is a plain `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. It has no gesture handling and no transformation, so the fitted size is the only size a user ever sees. For a screen whose whole job is to show one image, that is the most obvious gap.

Some numbers show how much it matters. Take a content area of 1000 by 2000 pixels and a photo of 4000 by 3000. `Fit` scales the photo by 0.25, so it is drawn at 1000 by 750 pixels and text in it shrinks to a quarter of its pixel size. A screenshot of 1080 by 10000 fares worse: it is scaled by 0.2 and becomes a strip 216 pixels wide.

What I need is a scale and an offset that gestures change and that the image is drawn with. I put both in a small private class, `ZoomState`, because pinch, drag, double tap and a change of the available space all have to respect the same limits. If the arithmetic sat in the gesture lambdas, the clamping would be repeated in each of them. The class reads nothing from the composition, so its arithmetic can be checked without a screen.

The scale works around the centre of the viewport, which is the default transform origin of `graphicsLayer`. To keep the point under the fingers in place, I take its distance from the centre, subtract the distance from the current offset multiplied by the ratio of new to old scale, and add the pan. Without this correction every pinch would zoom towards the middle, and the user would have to drag back to the spot they wanted.

With the 4000 by 3000 photo, a double tap at (800, 1000) does nothing today. With `DOUBLE_TAP_ZOOM` at 2.5, the tap lies 300 pixels right of the centre, so the new horizontal offset is 300 minus 750, which is -450. The tapped detail is then drawn at 750 minus 450, again 300 pixels right of the centre, so it stays under the finger. A second double tap sees a scale above `MIN_ZOOM` and goes back to scale 1 with a zero offset.

The drag limit has to come from the fitted image and not from the viewport, because `Fit` usually leaves black bars. At scale 2.5 the photo is 2500 by 1875 pixels. Horizontally it overhangs the 1000 pixel viewport by 750 on each side, so the offset may run from -750 to 750. Vertically 1875 is still less than 2000, so the limit is 0 and the photo stays centred. A limit based on the viewport alone would let the user drag the photo up and down between the bars for no reason.

The clamp therefore needs the proportions of the image. `AsyncImage` reports success with a painter, and its `intrinsicSize` gives them. Until then `imageSize` is unspecified and `transform` returns early, so a gesture made before the image appears cannot leave it enlarged when it arrives. The same early return covers a file that never decodes and a drawable without dimensions. `ContentScale.Fit.computeScaleFactor` does the fitting calculation, so the clamp follows the same rule that draws the image.

The scale is held between 1 and 5. I compute the ratio from the limited scale and not from the raw pinch factor, so pinching further at either limit gives a ratio of 1 and the image does not creep sideways. The factor 5 also happens to bring the 216 pixel strip from the tall screenshot back to 1080 pixels, which makes such images readable across the full width.

Enlarging pixels is of little use if there are too few of them. The present request names no size, so Coil probably decodes for the size of the layout, and a zoom would only blow up that reduced bitmap. I could ask for the original size, but a very large camera image could then take an unreasonable amount of memory or be too large to draw. I request a box of 3072 pixels instead, which for a 4:3 photo means about 3072 by 2304 pixels, or roughly 28 MB at four bytes per pixel. An extremely long screenshot still loses detail in that box, and I accept that for now.

The gestures belong on a `Box` around the image and not on the image itself. The `Box` is not transformed, so centroids and tap positions arrive in viewport pixels, which is what `ZoomState` expects. I use `detectTransformGestures` for pinch and drag and `detectTapGestures` for the double tap. The transform detector is the inner of the two `pointerInput` modifiers, so it consumes a drag before the tap detector can take it for a tap. Both come from Compose Foundation, which the screen already uses, so no new dependency is needed.

An enlarged layer draws outside its own bounds unless it is clipped. `clipToBounds` on the same `Box` keeps the image inside the content area, away from the top bar and from any inset below. Scale and offset are read inside the `graphicsLayer` lambda, so a pinch updates the layer without recomposing the screen for every movement. I also remember the `ImageRequest`, since nothing about it changes while the user zooms.

The space can change while the image is enlarged, for instance in split screen. The `viewport` setter clamps the offset again, so an image that was dragged to its edge does not end up beyond the new limit. A different attachment should start unzoomed. It probably passes through the loading state first, which removes the image composable and its `ZoomState` with it, so I do not key the state separately.

The request moves into the new composable, and this makes the comment above `LocalContext.current` in `ImageViewerView` false, as it says the same context builds Coil's image request. There the context is now only needed for the share click, so I reword the comment. The file header also describes what a successful load draws and should mention the gestures. The signature of `ImageViewerView` stays as it is, so callers have nothing to adapt.

Tests should pin down the arithmetic first. With the 1000 by 2000 viewport and the 4000 by 3000 photo, a double tap at (800, 1000) should give scale 2.5 and offset (-450, 0), and a second one should restore scale 1 and a zero offset. A drag of 2000 pixels to the right at scale 2.5 should stop at 750, a pinch beyond 5 should leave scale and offset alone, and a gesture before the image has a size should change nothing. Since `ZoomState` is private, such tests would go through gestures on the composable or need it opened to the module. On a device I would also check by hand that the double tap and the drag do not get in each other's way.

@@ -5,10 +5,14 @@
  * Result in Compose state. ImageViewerView reads that state on every recomposition: null shows a
  * spinner, a failure shows an error line, and a success draws the local file with Coil and enables
  * the share action. The top bar title stays empty until the attachment has loaded.
+ * ZoomableImage draws the file and passes pinch, drag and double tap to ZoomState, which keeps the
+ * scale and the offset within their limits.
  */
 package no_org.com.emailchat.ui.views.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,11 +35,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
@@ -54,7 +68,7 @@
     attachmentId: UUID,
     onBack: () -> Unit,
 ) {
-    // The same context builds Coil's image request and is handed to shareAttachment.
+    // Read here because the click lambda that calls shareAttachment is not composing.
     val context = LocalContext.current
     // Null until the coroutine in rememberMaterializedAttachment finishes; setting it recomposes
     // this screen.
@@ -108,14 +122,97 @@
                 // runCatching caught an exception from getOrDownload; only a fixed message is
                 // shown, not the exception.
                 attachment == null -> Text(stringResource(R.string.image_viewer_load_error), color = Color.White)
-                else -> AsyncImage(
-                    model = ImageRequest.Builder(context).data(File(attachment.localPath)).build(),
-                    contentDescription = attachment.fileName,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                else -> ZoomableImage(File(attachment.localPath), attachment.fileName)
             }
         }
+    }
+}
+
+// At MIN_ZOOM the whole image fits the screen.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Larger than a screen so that a zoomed image stays sharp, but bounded to limit the memory used.
+private const val MAX_DECODED_PIXELS = 3072
+
+/** The image fitted to the available space, with pinch, drag and double tap to look closer. */
+@Composable
+private fun ZoomableImage(file: File, description: String?) {
+    val context = LocalContext.current
+    val zoom = remember { ZoomState() }
+    val request = remember(context, file) {
+        ImageRequest.Builder(context).data(file).size(MAX_DECODED_PIXELS).build()
+    }
+    // The gestures sit on this box, which is not transformed, so they arrive in viewport pixels.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoom.viewport = it.toSize() }
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+            },
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = description,
+            onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+        )
+    }
+}
+
+/** Scale around the centre of the viewport, and the offset from that centre in pixels. */
+private class ZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Unspecified until the image has been decoded; gestures are ignored until then.
+    var imageSize = Size.Unspecified
+    var viewport = Size.Zero
+        set(value) {
+            field = value
+            offset = clamp(offset, scale)
+        }
+
+    /** Scales by [factor] while the image point under [focus] moves only by [pan]. */
+    fun transform(focus: Offset, pan: Offset, factor: Float) {
+        if (imageSize.isUnspecified) return
+        val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - viewport.center
+        offset = clamp(fromCenter - (fromCenter - offset) * (newScale / scale) + pan, newScale)
+        scale = newScale
+    }
+
+    /** Enlarges the spot at [focus], or returns to the fitted image when already enlarged. */
+    fun toggle(focus: Offset) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    // The image may move only as far as it overhangs the viewport; a side that fits stays centred.
+    private fun clamp(target: Offset, atScale: Float): Offset {
+        if (imageSize.isUnspecified) return Offset.Zero
+        val fitted = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, viewport)
+        val maxX = ((fitted.width * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 }
 
